When the same middleware app exists in more than one cell, the work class manager can end up on the wrong one. Some callers pass a cell name as the third constructor argument, but the lookup only traces it and goes by the admin service's cell, so work classes may be read from or written to another cell's app.

If that argument names a cell in the workspace and the app exists there, that app should be the parent context. In every other case, including callers that pass an edition name, the result should stay as it is today.

The lookup in findAppContextFromConfig receives four things: the app name, deployment, the workspace and a table that carries the admin cell name. Only three of them influence the answer. Its own comment says that deployment is only traced and does not affect the result, and the body bears this out: the cell is matched on cellName alone, and the app is then taken from that cell by name.

That would be harmless if deployment never said anything about location, but it does. WorkClassManagerFactory builds this manager with a cell name in the third position, while MiddlewareAppMonitor passes an edition name in the same position. So the constructor parameter has two meanings in practice, and for one of them the caller is saying exactly which cell it wants, and the lookup drops that on the floor.

The effect shows up with more than one cell. Take a workspace with cells east and west, an admin cell name of east, and an app called shop in both. A caller constructs the manager with shop and west. Under the present lines cellC is matched on east, getChild finds shop there, and the context of east's shop is returned. Nothing signals that the wrong cell was used, and the parent context is what the manager works under, so work classes probably land on the wrong app.

With the new order the same call first matches deployment, west, against the cell array, finds that cell, asks it for shop and returns west's context. The admin cell is never consulted for the answer. That is the one result I want to be different.

The second input I care about is an edition, say shop with 2.0. No cell is called 2.0, so the match on deployment gives null and the lookup goes on to the admin cell, east, just as it does now. It returns east's shop before and after. That keeps the edition callers where they are without this class having to know which kind of value it was given.

I considered making a named cell binding, so that a cell that exists but lacks the app yields null. It is tempting, because falling back to another cell is a looser answer than the caller asked for. But the argument is ambiguous by construction: an edition could happen to share its name with a cell, and then a strict rule would turn a working lookup into a null. Treating the name as a preference means that a miss leaves today's result untouched, which is the safer contract for a value with two meanings.

A new constructor that separates cell from edition would be the cleanest model, but it only helps once the callers choose between the two, and they live elsewhere. Overwriting the admin cell name with deployment before the lookup is another short route, but then an edition name would hide the admin cell, and in a workspace with two cells the search would slide to the workspace-wide branch and could return a different app. The two names have to be tried separately and in order.

There is one remaining overlap I accept: an edition whose name equals a cell that also holds an app of the same name will now resolve to that cell. The class cannot tell this apart from a real cell name. It needs a coincidence in both the edition name and the app name, and I think honouring explicit cell names is worth it.

The steps after the named cell need to stay precisely as they are. If the admin cell name matches nothing and contextArray has length one, that only cell is used. If a cell is picked this way but has no such app, the result is null and the workspace-wide search is not tried. Only when no cell is picked does the search over all middlewareapps contexts run. I keep all three rules, including the one that looks a little harsh, because relaxing it is a separate decision.

Trying two cells means the same two operations run twice, so I pull them out. Matching a cell by name becomes findCellByName, which makes the same getContextFromArray call with the same null and true arguments the admin cell uses today. Fetching the app from a cell becomes findAppInCell, with the two debug messages it already had. Choosing the admin or only cell becomes findCurrentCell. With those in place the main method reads as the order of preference and little else.

Null and empty names need care, since deployment now reaches the matching call. The admin cell name is already checked for null before it is used, and the helper applies that to both names. I also skip an empty string, because an app without an edition may plausibly be passed that way, and an empty name cannot identify a cell. If the named cell and the admin cell are the same and the app is missing, the child is looked up twice and the answer is null both times, which costs little and does not deserve a special case.

Tracing changes slightly as a consequence. At present the null paths return without the exit trace, whereas the other paths write it. Once everything flows to a single return, the exit line is written for null as well. This is only trace output, but it makes entry and exit pair up for a failed lookup. The parentContext behaviour is not involved: the lookup still runs only while that field is null.

Several comments would become false and have to move with the code. The description at the top says the cell is picked by the admin name or as the only one, the note on findAppContextFromConfig says deployment has no effect, and the inline remark in getParentContext speaks only of the current cell. The constructor comment should also say what the third argument may hold, since that is where a caller needs to learn it.

A test should build a workspace with two cells that both hold the app and pin that naming the non-admin cell returns that cell's context, not merely some non-null one. Next to it belong an edition name that matches no cell and still gives the admin cell's app, a named cell without the app that falls back to the admin cell, and a null name. One more case should keep the old boundary: when the admin cell is picked and lacks the app, and the name matches no cell, the result is null even if the other cell has it.

@@ -2,10 +2,11 @@
  * Finds the repository context of a middleware application, which serves as the parent context for
  * this work class manager. The default work class methods do nothing. getParentContext runs the
  * lookup only while the inherited parentContext is null. It takes the cell name from the running
- * admin service and passes it to findAppContextFromConfig. That method picks a cell, either by
- * that name or as the only cell in the workspace, and returns the child of type middlewareapps
- * named after the app. When no cell is picked, it searches every middlewareapps context in the
- * workspace by app name instead.
+ * admin service and passes it to findAppContextFromConfig. That method first tries the cell named
+ * by the deployment value, if there is such a cell, and returns its child of type middlewareapps
+ * named after the app. Failing that, it picks a cell by the admin cell name, or the only cell in
+ * the workspace, and looks for the same child there. When no cell is picked that way, it searches
+ * every middlewareapps context in the workspace by app name instead.
  */
 package com.ibm.ws.xd.config.workclass.manager.impl;
 
@@ -33,7 +34,8 @@
     /**
      * The workspace, app name and deployment go to the superclass, and getParentContext later
      * reads them back as appname, deployment and workspace. The constructor itself only traces
-     * them.
+     * them. The deployment may be a cell name or an edition name. If it names a cell that holds
+     * the app, that cell is preferred over the admin cell.
      */
     public MiddlewareAppRoutingWorkClassManagerImpl(WorkSpace workspace,
                                               String appname,
@@ -87,7 +89,7 @@
         }
 
         if (parentContext ==  null) {
-            // look up the app context in the current cell
+            // look up the app context in the cell named by deployment, then in the current cell
             try {
                 // The only entry is the admin cell name under key "cell.name", which is the key
                 // findAppContextFromConfig reads back.
@@ -110,9 +112,50 @@
         return parentContext;
     }
     /**
-     * The deployment argument is only traced and does not affect the result. Null comes back when
-     * a cell is picked but has no middleware app with this name, or when no cell is picked and no
-     * such app exists anywhere in the workspace.
+     * Null comes back when there is no name to look for or when no cell in contextArray has it.
+     */
+    private static RepositoryContext findCellByName(Object[] contextArray, String name) throws Exception {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return AppUtils.getContextFromArray(contextArray, name, null, true);
+    }
+
+    /**
+     * Picks the cell to use when the caller's own cell does not settle the lookup. Null comes back
+     * when the admin cell name matches no cell and the workspace does not hold exactly one cell.
+     */
+    private static RepositoryContext findCurrentCell(Object[] contextArray, String cellName) throws Exception {
+        RepositoryContext cellC = findCellByName(contextArray, cellName);
+
+        // if we didn't find a match, and there is only one cell,
+        // that is the context we're looking for
+        if (cellC == null && contextArray.length == 1) {
+            cellC = (RepositoryContext)contextArray[0];
+        }
+        if (tc.isDebugEnabled()) {Tr.debug(tc, "cell context: " + cellC);}
+        return cellC;
+    }
+
+    /**
+     * Null comes back when the cell has no middleware app with this name.
+     */
+    private static RepositoryContext findAppInCell(RepositoryContext cellC, String appname) throws Exception {
+        RepositoryContext appC = cellC.getChild(AppUtils.getContextType("middlewareapps"), appname);
+        if (tc.isDebugEnabled()) {
+            Tr.debug(tc, "app context: " + appC);
+            if (appC == null) {
+                Tr.debug(tc, "No app context : " + appC);
+            }
+        }
+        return appC;
+    }
+
+    /**
+     * The deployment argument is tried as a cell name first. If it names no cell, or that cell
+     * lacks the app, the current cell decides. Null then comes back when the current cell has no
+     * middleware app with this name, or when there is no current cell and no such app exists
+     * anywhere in the workspace.
      */
     private static RepositoryContext findAppContextFromConfig(String appname, String deployment, WorkSpace workspace, Hashtable cfgParms) throws Exception {
         if (tc.isEntryEnabled()) {
@@ -130,51 +173,27 @@
         if (tc.isDebugEnabled()) {Tr.debug(tc, "findAppContextFromConfig:" +jsr77_appObjectName + ", " + deployment + ", " + cellName);}
 
         Object[] contextArray = AppUtils.getContextArray("cells", null, workspace);
-        RepositoryContext cellC = null;
-
-        if (cellName != null) {
-            cellC = AppUtils.getContextFromArray(contextArray, cellName, null, true);
-        }
-
-        // For example, if the admin cell name matches no cell but the workspace holds exactly one
-        // cell, that cell is used. With two or more cells, cellC stays null and the workspace-wide
-        // search at the end runs instead.
-        if (cellC == null) {
-            // if we didn't find a match, and there is only one cell,
-            // that is the context we're looking for
-            if (contextArray.length == 1) {
-                cellC = (RepositoryContext)contextArray[0];
-            }
-        }
-        if (tc.isDebugEnabled()) {Tr.debug(tc, "cell context: " + cellC);}
-
-        // Once a cell is picked, the result comes only from that cell. The workspace-wide search
-        // is not tried even when the app is missing there.
-        if (cellC != null) {
-            // get app context
-            RepositoryContext appC = cellC.getChild(AppUtils.getContextType("middlewareapps"),
-                                                    jsr77_appObjectName);
-             if (tc.isDebugEnabled()) {Tr.debug(tc, "app context: " + appC);}
-            if (appC == null) {
-                if (tc.isDebugEnabled()) {
-                    Tr.debug(tc, "No app context : " + appC);
-                }
-                return null;
+
+        // Some callers pass a cell name as deployment, others an edition name. An edition name
+        // normally matches no cell, and the lookup then goes straight on to the current cell.
+        RepositoryContext namedCell = findCellByName(contextArray, deployment);
+        if (tc.isDebugEnabled()) {Tr.debug(tc, "named cell context: " + namedCell);}
+        if (namedCell != null) {
+            result = findAppInCell(namedCell, jsr77_appObjectName);
+        }
+
+        if (result == null) {
+            RepositoryContext currentCell = findCurrentCell(contextArray, cellName);
+            if (currentCell != null) {
+                // Once the current cell is picked, the workspace-wide search is not tried even
+                // when the app is missing there.
+                result = findAppInCell(currentCell, jsr77_appObjectName);
             } else {
-                result = appC;
-            }
-            if (tc.isEntryEnabled()) {
-                Tr.exit(tc, "findAppContextFromConfig", result);
-            }
-            return result;
-        }
-
-        // no cell found: search all middleware apps by app name
-        result = AppUtils.getContextFromArray(workspace.findContext(AppUtils.getContextType("middlewareapps")).toArray(), jsr77_appObjectName, null, false);
-
-        if (result == null) {
-            return null;
-        }
+                // no cell found: search all middleware apps by app name
+                result = AppUtils.getContextFromArray(workspace.findContext(AppUtils.getContextType("middlewareapps")).toArray(), jsr77_appObjectName, null, false);
+            }
+        }
+
         if (tc.isEntryEnabled()) {
             Tr.exit(tc, "findAppContextFromConfig", result);
         }
